The client settings of the user exits are taken too literally. A stray blank after a store id, contract or user name becomes part of the value and goes on to the services. A setting left empty looks like a configured one. A malformed escape in the properties resource makes the whole exit fail, and a read that breaks off leaves only some of the settings in force.

Blanks around a setting should not count, an empty setting should equal an unset one, and an unreadable resource should be logged and set nothing. The password must stay exactly as written.

The client settings come from a properties resource that somebody probably types by hand, and the present code trusts every character of it. Each getter hands back whatever getProperty returns, and its comment says so: the raw property, or null when it is unset. That leaves three kinds of ordinary slip unhandled: a stray blank, a key with nothing behind it, and a bad escape.

The stray blank matters because of how Properties.load works. It skips white space between the separator and the value, but it keeps white space at the end of the line. So a line reading storeId=10101 with one blank after the last digit gives getStoreId a six character string today. Nothing in the getter corrects that, and the blank is nearly impossible to spot in an editor. The store then looks wrong to whatever service receives it, while the resource looks right.

The empty key is subtler. With contractId= in the resource, getProperty returns an empty string, not null, so getContractId reports a contract that is present but has no characters. The documented signal for "not configured" is null, and an administrator who blanks out a value almost certainly means just that. I want getContractId to return null here, so that there is a single unset case to test for.

This is relevant to the callers I know of. The item price exit fetches the contract and has two parameter lists for its price lookup, one with the contract and one without. It probably picks between them by looking at the contract value, though whether it tests for null, for emptiness or for both still has to be checked. If it tests only for null, an empty contract sends it to the wrong lookup today, and returning null repairs that. If it tests for both, nothing changes for it.

The user name has the same weakness with a different effect. createCallbackHandler reads userName directly and is documented to return null when no user is set. With userName= in the resource the value is an empty string rather than null, so the method goes on as if a user were configured, and the login would be answered with an empty name. Treating a blank name as no user brings the method in line with its own contract.

The third gap is in the loading. The catch around properties.load covers IOException only, and its comment says the exit goes on instead of failing. But load also throws IllegalArgumentException when it meets a malformed Unicode escape. That is easy to produce by accident: a line such as userName=dept\user1 contains a backslash followed by the letter u and then characters that are not hexadecimal digits. Today that exception passes the catch, the stream is closed in the finally block, and the exception leaves initClientProperties and takes the exit down with it. I want it logged as a warning exactly as a read error is.

Catching the second exception raises the question of what to keep. load puts entries into the object as it goes, so by the time it throws, the lines above the bad one are already stored. Suppose the resource holds storeId=10101, then the bad user name, then contractId=10001. Simply swallowing the exception would leave a store with no contract, and a price could then be worked out on the wrong terms without any visible failure. I consider a half-read resource worse than none at all.

So I load into a separate Properties object and take it over only after load has returned normally. For that three line example the present code throws, and the new code logs one warning and leaves store, contract and user name all null. The same rule then applies to an IOException in the middle of the resource, where the entries read so far are kept today. That is a deliberate change of result, and it matches what a missing resource is already documented to do, namely leave everything unset.

An alternative is to let both problems stop the exit with an exception. That would be louder, but it contradicts the choice already made for read errors, and an order management call would start failing in cases where it now continues. I keep the tolerant approach and rely on the warning. I write a second catch clause instead of catching Exception, because a wider catch would also hide programming mistakes.

For the blanks I add one small private method, getClientProperty, that reads a property, trims it and turns an empty result into null. The four getters and the user name go through it. I could instead clean the values once after loading, but that needs a list of which keys to clean and which to leave, and the list would have to be kept in step with the property constants. Reading through one method puts the decision where each value is used.

The password is the reason such a distinction exists. A blank at the end of a password may be a real character of it, and trimming it would break a login that works today. createCallbackHandler therefore keeps reading it with getProperty and the same empty default, and I say in the comment that this is on purpose, because otherwise the next reader will take it for an oversight. A password typed with one trailing blank still arrives with that blank.

I stop short of judging the values themselves. One could insist that a store id is a number or that a currency has three letters, but nothing in the getters states such a rule, and rejecting a value that some installation uses would be a regression. Blanks inside a value also stay, since trim touches only the ends. What changes for callers is limited to surrounding blanks, empty values and unreadable resources; a value like 10101 with nothing around it comes back identical.

Several comments become false and need mending along with the code. The getters no longer return the raw property, the callback handler is also null for a blank user name, and the description of initClientProperties should say what an unreadable resource does. The class description is the right place for the general rule and for the password exception, because whoever fills in the resource needs both.

A test should put a resource on the class path and call initClientProperties through a small subclass. It should pin that a store id with a trailing blank comes back as 10101, that contractId= gives null, that a blank userName gives no handler, and that a PasswordCallback receives a trailing blank untouched. One more case should place a malformed escape between two good lines and check that no exception escapes and that both good settings are null. Exits that pass the currency on should also be checked for coping with null where they receive an empty string today.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a user exit needs to call the commerce services. initClientProperties must
  * run first to read the properties resource, and the getters, createBusinessContext and
- * createCallbackHandler then read from that one Properties object. createBusinessContext turns the
- * store, language, currency and contract settings into context data. createCallbackHandler answers
+ * createCallbackHandler then read from that one Properties object. A resource that cannot be read
+ * to its end counts as empty. Apart from the password, a setting is read without the blanks around
+ * it and counts as unset when nothing is left. createBusinessContext turns the store, language,
+ * currency and contract settings into context data. createCallbackHandler answers
  * the login callbacks with the configured user, and convertDocumentToString renders XML for the
  * log.
  */
@@ -41,6 +43,11 @@
  * services. The client properties (the store, language, currency and contract to act for, and the
  * user the services are called as) are read from the resource CLIENT_PROPERTIES_FILE on the class
  * path when the exit starts.
+ * <p>
+ * Blanks around a value are not part of it, and a value of blanks only is the same as no value.
+ * The password is the exception: it is used exactly as the resource gives it, since a blank can
+ * belong to it. A resource that cannot be read to its end sets no property at all, so that no
+ * exit works with half of its settings.
  */
 public abstract class AbstractSterlingUserExitImpl {
 
@@ -60,7 +67,9 @@
 	public static final String PROPERTY_PASSWORD = "password";
 
 	/**
-	 * Empty until initClientProperties runs, so the getters return null before that.
+	 * Empty until initClientProperties runs, so the getters return null before that. Also empty when
+	 * the resource is missing or could not be read to its end. The values are held as the resource
+	 * gives them; getClientProperty takes off the blanks around them.
 	 */
 	private Properties clientProperties = new Properties();
 
@@ -68,7 +77,9 @@
 	protected DateFormat iDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
 	/**
-	 * Reads the client properties; a missing resource leaves them all unset.
+	 * Reads the client properties; a missing resource leaves them all unset. So does a resource that
+	 * cannot be read to its end, because of a read error or a malformed Unicode escape: the error is
+	 * logged as a warning, and the properties before the faulty place are not used either.
 	 *
 	 * @param environment the environment of the user exit call
 	 */
@@ -80,9 +91,18 @@
 		InputStream in = AbstractSterlingUserExitImpl.class.getClassLoader().getResourceAsStream(CLIENT_PROPERTIES_FILE);
 		if (in != null) {
 			try {
-				properties.load(in);
+				// load stores the entries as it goes, so it fills an object of its own that is
+				// taken over only when the whole resource was read.
+				Properties loaded = new Properties();
+				loaded.load(in);
+				properties = loaded;
 			} catch (IOException e) {
-				// A read error is logged as a warning and the exit goes on instead of failing.
+				// A read error is logged as a warning and the exit goes on, with no property set,
+				// instead of failing.
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// load throws this for a malformed Unicode escape, e.g. after a single backslash
+				// in a user name. It is handled like a read error.
 				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
 			} finally {
 				try {
@@ -98,22 +118,42 @@
 	}
 
 	/**
-	 * Each getter returns the raw property, or null when it is unset.
+	 * Each getter returns the property without the blanks around it, or null when it is unset or
+	 * blank.
 	 */
 	protected String getStoreId() {
-		return clientProperties.getProperty(PROPERTY_STORE_ID);
+		return getClientProperty(PROPERTY_STORE_ID);
 	}
 
 	protected String getLanguageId() {
-		return clientProperties.getProperty(PROPERTY_LANGUAGE_ID);
+		return getClientProperty(PROPERTY_LANGUAGE_ID);
 	}
 
 	protected String getCurrency() {
-		return clientProperties.getProperty(PROPERTY_CURRENCY);
+		return getClientProperty(PROPERTY_CURRENCY);
 	}
 
 	protected String getContractId() {
-		return clientProperties.getProperty(PROPERTY_CONTRACT_ID);
+		return getClientProperty(PROPERTY_CONTRACT_ID);
+	}
+
+	/**
+	 * Reads one client property. Properties.load skips the blanks before a value but keeps those
+	 * after it, so a stray one at the end of a line would otherwise become part of the value.
+	 *
+	 * @param name the name of the client property
+	 * @return the value without the blanks around it, or null when the property is unset or blank
+	 */
+	private String getClientProperty(String name) {
+		String value = clientProperties.getProperty(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				// The same as unset, so that callers have a single case to test for.
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -142,12 +182,13 @@
 
 	/**
 	 * @return a handler that answers the name and password callbacks with the user of the client
-	 *         properties, or null when no user is set
+	 *         properties, or null when no user is set or the user name is blank
 	 */
 	protected CallbackHandler createCallbackHandler() {
-		final String userName = clientProperties.getProperty(PROPERTY_USER_NAME);
-		// An unset password defaults to an empty one, so only the user name decides whether a
-		// handler is made.
+		final String userName = getClientProperty(PROPERTY_USER_NAME);
+		// Not read through getClientProperty on purpose: a blank can belong to the password, so
+		// it is used exactly as the resource gives it. An unset password defaults to an empty
+		// one, so only the user name decides whether a handler is made.
 		final String password = clientProperties.getProperty(PROPERTY_PASSWORD, "");
 		if (userName == null) {
 			return null;
